The loading bar can only say that something is happening. It has a header with cycling dots and a one-line message, but it cannot show how far a longer task has got. A purchase or ticket check that knows it is halfway done has no way to tell the user. I want the bar to optionally show a progress strip with a percentage. It should move smoothly as new values arrive, start empty for each new show, and not appear at all for callers that never report progress. Existing show and hide calls must look and behave exactly as they do now.

Today the bar carries only two kinds of information. The header, loadingString, gets dots added by incrementText on a 1200 ms cycle. The second line, currentMessage, can be swapped with changeMessage. Both are indeterminate. The only thing the user learns from the animation is that the app has not frozen. Callers already narrate their progress through message changes, such as "Connection established" followed by "Tickets Checked". That pattern suggests some of them know their stage and would report a fraction if the bar could draw one.

What I want is an optional determinate mode. A caller sets a value from 0 to 1, and the bar draws a thin strip under the message line plus a percentage on the header line. When nothing has been set, the bar has to draw exactly what it draws now. I will keep the existing fields and paints untouched and add new state next to them.

The state is two floats. The first is progress, the value the caller asked for. A sentinel NO_PROGRESS of -1 means "no strip", so a single comparison, progress >= 0, decides whether anything extra is drawn. The second is displayedProgress, the value actually painted. I keep it separate because server actions tend to report in big jumps. Going from 0 straight to 0.5 in one frame looks like a glitch, while the rest of the bar slides by elapsed time. So Draw eases displayedProgress towards progress at PROGRESS_RATE, a fraction per millisecond, using the elapsedTime that Draw already computes at its top. A rate of 0.002 fills the whole strip in 500 ms.

Here is a worked example. After setProgress(0.5) from an empty strip, a 16 ms frame adds 0.032, and the percentage reads Math.round(3.2), which is "3%". The strip reaches 0.5 after 250 ms of frames and is clamped there, so it never overshoots the requested value. Easing only ever moves forwards. If a caller lowers the value, setProgress snaps displayedProgress down at once. A strip that slowly shrinks backwards would look like an animation bug rather than information.

I considered folding the easing into the existing movement logic, or reusing deltaTime. deltaTime is already scaled to pixels at 0.7 per ms for the slide. movement is an int that is truncated each frame, which would destroy a fractional value. Reading elapsedTime directly, in a separate helper called drawProgress, keeps the slide maths exactly as it is. It also keeps the progress drawing out of the way of the slide-direction branches in Draw.

For placement, y is the top edge of the rectangle as it grows upwards from its fixed bottom. The header and message are drawn at y + 14*scaler and y + 26*scaler. I put the strip from y + 32*scaler to y + 36*scaler, between x = 14, matching the text's left margin, and width - 14. Because it is relative to y, it rides with the text during slide-in and slide-out, just as the two text lines already do. A faint track paint is drawn over the full width and a fill paint over the displayed fraction. The percentage is drawn right-aligned at width - 14 on the header baseline, so it needs its own paint with Paint.Align.RIGHT. The existing text paints are left-aligned, and I do not want to change them.

The new paints are created in initialise, alongside the others, with the same bold typeface and the same 219, 225, 255, 245 colour the text uses. That way the strip matches the default look. A changeProgressColour method mirrors the three existing colour changers and sets both the fill and the percentage text. Like those methods, it relies on initialise having run, which every caller goes through by way of show. I am not adding a special guard there, to stay consistent with its siblings.

The public entry points are setProgress(float), clearProgress(), and a show(header, message, startProgress) overload. setProgress clamps the value into 0 to 1. I write the lower check as !(value >= 0) so that NaN also becomes 0 instead of poisoning the width calculation; a plain value < 0 would let NaN through. For example, setProgress(1.7) stores 1, and setProgress(-0.2) stores 0, which still shows an empty strip because the caller asked for one. If the strip was previously hidden, displayedProgress starts from 0, so the first value eases in rather than appearing at full size.

The key compatibility question is show. The existing show(header, message) becomes a one-line delegate to the new overload with NO_PROGRESS. Its body moves unchanged into the overload: initialise, reset waitDelay, then either update the text on a bar that is still up or restart the slide-in. Before that if/else runs, every show calls clearProgress. Then, only if startProgress >= 0, it calls setProgress. So a plain show always leaves the strip hidden, and the existing callers that use show(header, message) see no change at all.

Clearing on every show, even when the bar is already up and merely gets new text, is deliberate. The existing code treats such a show as a new task: it cancels a pending hide by resetting currentAction. A strip left over from the previous task would then show a stale percentage next to an unrelated header. The NaN case for startProgress falls out naturally: NaN >= 0 is false, so no strip is shown.

Hiding needs no change. The Destroy runnable starts the slide-out by setting movement to barSize and direction to -1, and Draw clears shown when movement reaches 0. During that slide-out the strip keeps its last value and sinks with the text, because it is drawn relative to y. After shown goes false, Draw draws nothing, progress included. The next show clears the leftover value before anything is painted. I considered having hide("Complete") jump the strip to full. That would change what existing hide calls do, and callers that want it can call setProgress(1f) before hiding.

One small interaction is lastTime. show resets it only when it restarts the slide-in. When a show updates a bar that is already up, lastTime has been kept current by Draw every frame, so the easing sees an ordinary frame delta in both cases. There is no large jump in the strip after a long idle period.

A test, probably on a device or with a mocked Canvas, should pin down several things. A plain show produces no extra drawRect or drawText calls beyond today's three. setProgress clamps 1.7 to 1 and -0.2 and NaN to 0. displayedProgress never exceeds progress after an easing step, and snaps down when a lower value arrives. A second show on a bar that is up clears the strip unless it passes a start value. Another check is that show(header, message, 0.25f) on a hidden bar starts easing from 0, reaching 0.25 after 125 ms of frames.

Nothing else in the file needs to change. The Waiter and Destroy runnables, the slide offset maths and all hide overloads stay as they are, and no caller-visible names are renamed. The one comment affected is the javadoc on show. The plain form keeps "Show the loading bar.", and the new overload documents what its third argument means and that a negative value shows no strip.

@@ -23,6 +23,21 @@
 	static Paint loadingBackground;
 	static Paint loadingText;
 	static Paint smallerLoadingText;
+	
+	/** Progress value meaning that no progress strip is shown. */
+	static final float NO_PROGRESS = -1f;
+	/** Fraction per millisecond at which the drawn progress catches up with the set value. */
+	static final float PROGRESS_RATE = 0.002f;
+	
+	// Paint objects for the progress strip.
+	static Paint progressTrack;
+	static Paint progressFill;
+	static Paint progressText;
+	
+	/** Progress of the current task from 0 to 1, or NO_PROGRESS when no strip is shown. */
+	static float progress = NO_PROGRESS;
+	/** Progress currently drawn, which eases towards progress. */
+	static float displayedProgress = 0;
 	
 	/** Handler used to schedule the text cycling and the hiding of the bar. */
 	static Handler mHandler;
@@ -120,6 +135,32 @@
 			supplamentaryString += ". ";
 		}
 	}
+	
+	/**
+	 * Draws the progress strip under the message line, relative to the bar's top edge y.
+	 */
+	static final void drawProgress(Canvas canvas, int y)
+	{
+		// The drawn value only eases forwards. setProgress snaps it back for a lower value.
+		if(displayedProgress < progress)
+		{
+			displayedProgress += elapsedTime * PROGRESS_RATE;
+			
+			if(displayedProgress > progress)
+			{
+				displayedProgress = progress;
+			}
+		}
+		
+		int left = 14;
+		int right = width - 14;
+		int top = y + (int)(32*scaler);
+		int bottom = y + (int)(36*scaler);
+		
+		canvas.drawRect(new Rect(left, top, right, bottom), progressTrack);
+		canvas.drawRect(new Rect(left, top, left + (int)((right-left)*displayedProgress), bottom), progressFill);
+		canvas.drawText(Math.round(displayedProgress*100) + "%", right, y + (int)(scaler*14), progressText);
+	}
     
 	/**
 	 * Initialise all the loading dialog Paint objects,
@@ -148,6 +189,22 @@
 		smallerLoadingText.setTypeface(Typeface.DEFAULT_BOLD);
 		smallerLoadingText.setTextSize(9*scaler);
 		smallerLoadingText.setTextAlign(Paint.Align.LEFT);
+		
+		// Initialise progress strip paintbrushes.
+		progressTrack = new Paint();
+		progressTrack.setAntiAlias(true);
+		progressTrack.setARGB(90, 225, 255, 245);
+		
+		progressFill = new Paint();
+		progressFill.setAntiAlias(true);
+		progressFill.setARGB(219, 225, 255, 245);
+		
+		progressText = new Paint();
+		progressText.setAntiAlias(true);
+		progressText.setARGB(219, 225, 255, 245);
+		progressText.setTypeface(Typeface.DEFAULT_BOLD);
+		progressText.setTextSize(9*scaler);
+		progressText.setTextAlign(Paint.Align.RIGHT);
 		
 		initialised = true;
 	}
@@ -214,6 +271,12 @@
 			canvas.drawRect(new Rect(0, y, width, height - (int)((39*scaler))), loadingBackground);
 			canvas.drawText(loadingString+supplamentaryString, 14, y + (int)(scaler*14), loadingText);
 			canvas.drawText(currentMessage, 14, y + (int)(26*scaler), smallerLoadingText);
+			
+			// The progress strip sits under the message line and moves with the bar.
+			if(progress >= 0)
+			{
+				drawProgress(canvas, y);
+			}
 		}
 	}
 	
@@ -221,6 +284,15 @@
 	 * Show the loading bar.
 	 */
 	public static void show(String header, String message)
+	{
+		show(header, message, NO_PROGRESS);
+	}
+	
+	/**
+	 * Show the loading bar with a progress strip starting at startProgress, from 0 to 1.
+	 * A negative value shows no strip.
+	 */
+	public static void show(String header, String message, float startProgress)
 	{
 		if(!initialised)
 		{
@@ -228,6 +300,13 @@
 		}
 		// A new show drops the delay of any earlier delayed hide.
 		waitDelay = 0;
+		
+		// Every show starts a new task, so the progress strip starts again from empty.
+		clearProgress();
+		if(startProgress >= 0)
+		{
+			setProgress(startProgress);
+		}
 		
 		// A bar that is sliding out starts again as a new one.
 		if(shown && direction != -1)
@@ -314,6 +393,43 @@
 	}
 	
 	/**
+	 * Set the progress of the current task, from 0 to 1, and show the progress strip.
+	 */
+	public static void setProgress(float value)
+	{
+		// Written this way so that NaN is also treated as 0.
+		if(!(value >= 0))
+		{
+			value = 0;
+		}
+		else if(value > 1)
+		{
+			value = 1;
+		}
+		
+		// A strip that was hidden eases in from empty, and a lower value is drawn at once.
+		if(progress < 0)
+		{
+			displayedProgress = 0;
+		}
+		if(value < displayedProgress)
+		{
+			displayedProgress = value;
+		}
+		
+		progress = value;
+	}
+	
+	/**
+	 * Hide the progress strip.
+	 */
+	public static void clearProgress()
+	{
+		progress = NO_PROGRESS;
+		displayedProgress = 0;
+	}
+	
+	/**
 	 * Change the Background Colour
 	 */
 	public static void changeBackgroundColour(int A, int R, int G, int B)
@@ -336,4 +452,13 @@
 	{
 		smallerLoadingText.setARGB(A, R, G, B);
 	}
+	
+	/**
+	 * Change the Progress Strip and Percentage Colour.
+	 */
+	public static void changeProgressColour(int A, int R, int G, int B)
+	{
+		progressFill.setARGB(A, R, G, B);
+		progressText.setARGB(A, R, G, B);
+	}
 }
